When Transfer, AddCall or MergeCalls is disabled in the call menu, the code behind the menu learns only that it is disabled. Several different situations lead to that same answer: no live call exists, a live call is in the way, the live call is not in its active menu state, or the current call does not support the action. The menu should be able to find out which of these applies, so that it can give the user a fitting explanation. Which buttons are enabled, and when, must stay exactly as it is today.

`isItemEnabled` answers with a Boolean, and for three of the seven actions that Boolean condenses a decision with more than one input. Transfer combines `hasLiveGroup`, `currentGroup.isTwilioBacked` and the type of `activeMenuState`. AddCall uses the first two, and MergeCalls uses the first and the third. Once the expression is evaluated, the cause of a `false` is lost. A caller that wants to explain a greyed-out button would have to repeat these conditions itself, and `hasLiveGroup` and `activeMenuState` are private values of this class.

Reading the conditions from the disabled side gives four distinct causes. Without a live group, Transfer and AddCall fail only because the current group is not Twilio-backed, and MergeCalls fails because there is nothing live to merge with. With a live group, AddCall always fails because that group exists, while Transfer and MergeCalls fail only when `activeMenuState` is not `CallDetails.CallMenuStateActive`. I give each cause one enum constant: `CURRENT_CALL_UNSUPPORTED`, `NO_LIVE_CALL`, `LIVE_CALL_PRESENT` and `LIVE_CALL_NOT_ACTIVE`.

The simplest addition would be a second function with its own `when` next to an untouched `isItemEnabled`. I decide against it because the two sets of conditions could drift apart, and then a button could be enabled and still report a reason, or be disabled without one. Instead `disabledReason` holds the rules, returning null for an enabled action, and `isItemEnabled` checks that result for null. Its signature stays the same, so existing calls compile as before. I also prefer an enum to a message text, because wording and translation belong to the UI that shows the explanation.

The Transfer condition has the form "not live and backed, or live and active". Its two halves exclude each other on `hasLiveGroup`, so an `if` on that value selects the one remaining check without changing the result. The check for the live side serves both Transfer and MergeCalls, and the check for the current group serves both Transfer and AddCall, so each becomes a small private function. I keep them as functions rather than values computed at construction: `currentGroup.isTwilioBacked` is read at call time today, and it should still be read then, and only when there is no live group.

Take a current group with `isTwilioBacked` false and no live group. Today `isItemEnabled` gives `false` for Transfer, AddCall and MergeCalls alike. It still does, but `disabledReason` now gives `CURRENT_CALL_UNSUPPORTED` for Transfer and AddCall, and `NO_LIVE_CALL` for MergeCalls. If instead a live group exists and its type is `CallMenuStateActive`, Transfer and MergeCalls are `true` today and get a null reason, while AddCall is `false` and gets `LIVE_CALL_PRESENT`.

Two edge cases need a decision. AddCall can be blocked twice, by a live group and by an unsupported current group. I report `LIVE_CALL_PRESENT` then, since the present condition also tests the live group first, and the KDoc states this order. The other case is a live group whose `groupType` is not a `CallState2.InterimState`: `activeMenuState` is null, the type check fails, and the reason is `LIVE_CALL_NOT_ACTIVE`. Transfer and MergeCalls are disabled in that situation today as well.

MicOff, Keypad, Mute and Hold are always enabled, so they share one branch that returns null. The `when` keeps naming every action without an `else`, so an action added later still has to be given a rule here. The opening comment of the file says what the class decides, so it should mention the reason too. Showing an explanation is a separate step in the menu's UI code, which probably only asks `isItemEnabled` for now.

Tests should cover Transfer, AddCall and MergeCalls over the combinations of live group, Twilio-backed current group and active menu state. For each combination they should pin both the Boolean, with the values that today's conditions give, and the exact reason. The doubly blocked AddCall and the live group without an interim state deserve cases of their own. One more case should confirm that the four always-enabled actions never report a reason.

@@ -1,5 +1,6 @@
 /*
- * Decides, for each call action button, whether it shows as visible and whether it is enabled,
+ * Decides, for each call action button, whether it shows as visible, whether it is enabled and,
+ * when it is disabled, for what reason,
  * from the call groups, the current group, its call data and the bottom sheet. A group counts as
  * live when it has an active group type and its session is not FINISHED. The live-group values are
  * computed once at construction, so a new instance is needed whenever the groups change.
@@ -14,6 +15,14 @@
 import com.zalrelin.messenger.audioCall.CallGroup
 import com.zalrelin.messenger.audioCall.CallState2
 import kotlinx.collections.immutable.ImmutableList
+
+/** Why a call action button is disabled. */
+internal enum class CallActionDisabledReason {
+    NO_LIVE_CALL,
+    LIVE_CALL_PRESENT,
+    LIVE_CALL_NOT_ACTIVE,
+    CURRENT_CALL_UNSUPPORTED,
+}
 
 internal class CallMenuVisibility(
     private val callGroups: ImmutableList<CallGroup>,
@@ -30,6 +39,14 @@
      */
     private val activeMenuState = (callGroups.find { it.hasActiveGroupType && it.callData.groupSessionState != CallConnectionState.FINISHED }
         ?.groupType as? CallState2.InterimState)?.type
+
+    // Null when the first live group is in CallMenuStateActive
+    private fun liveGroupReason() = CallActionDisabledReason.LIVE_CALL_NOT_ACTIVE
+        .takeUnless { activeMenuState is CallDetails.CallMenuStateActive }
+
+    // Null when the current group is Twilio-backed
+    private fun currentGroupReason() = CallActionDisabledReason.CURRENT_CALL_UNSUPPORTED
+        .takeUnless { currentGroup.isTwilioBacked }
 
     /**
      * Keypad, Transfer and AddCall are true only while the bottom sheet is visible and shows the
@@ -50,21 +67,23 @@
         }
     }
 
+    fun isItemEnabled(itemType: CallActionButton): Boolean = disabledReason(itemType) == null
+
     /**
-     * Transfer is enabled either with no live group and a Twilio-backed current group, or with a
-     * live group in CallMenuStateActive; AddCall needs the first case, MergeCalls the second.
+     * Null when the action is enabled. Transfer is enabled either with no live group and a
+     * Twilio-backed current group, or with a live group in CallMenuStateActive; AddCall needs the
+     * first case, MergeCalls the second. A live group is reported before an unsupported current one.
      */
-    fun isItemEnabled(itemType: CallActionButton): Boolean {
+    fun disabledReason(itemType: CallActionButton): CallActionDisabledReason? {
         return when (itemType) {
-            is CallActionButton.MicOff -> true
-            is CallActionButton.Keypad -> true
-            is CallActionButton.Mute -> true
-            is CallActionButton.Hold -> true
+            is CallActionButton.MicOff, is CallActionButton.Keypad,
+            is CallActionButton.Mute, is CallActionButton.Hold -> null
             is CallActionButton.Transfer ->
-                !hasLiveGroup && currentGroup.isTwilioBacked
-                    || hasLiveGroup && activeMenuState is CallDetails.CallMenuStateActive
-            is CallActionButton.AddCall -> !hasLiveGroup && currentGroup.isTwilioBacked
-            is CallActionButton.MergeCalls -> hasLiveGroup && activeMenuState is CallDetails.CallMenuStateActive
+                if (hasLiveGroup) liveGroupReason() else currentGroupReason()
+            is CallActionButton.AddCall ->
+                if (hasLiveGroup) CallActionDisabledReason.LIVE_CALL_PRESENT else currentGroupReason()
+            is CallActionButton.MergeCalls ->
+                if (hasLiveGroup) liveGroupReason() else CallActionDisabledReason.NO_LIVE_CALL
         }
     }
 }
